When ksoap hands values back through setProperty, the three date properties (Fecha, HoraIni and HoraFin) only accept text that the deprecated Date.parse understands. The service's own date-time text, such as "2023-05-10T08:30:15", is rejected with an exception, even though the SoapObject constructor reads that same format without trouble.

setProperty should accept the service's format and read it exactly as the constructor does. It should also take a Date value as it is rather than round-tripping it through its text form.

Any other text should keep behaving as it does today.

The class has two ways of getting values into the three date fields, and they disagree. The SoapObject constructor splits the service text on "T", "-" and ":" and builds a UTC instant with Date.UTC. setProperty, for indices 3, 13 and 14, takes o.toString() and passes it to Date.parse. The constructor is written for the format the service sends, which looks like "2023-05-10T08:30:15.123+02:00". setProperty is written for the old human-readable forms that Date.parse knows.

Date.parse does not understand the ISO form with its "T" separator. It throws IllegalArgumentException on it. So when ksoap fills an instance index by index through setProperty, which is what KvmSerializable is for, the first date it reaches aborts the whole object. Text and numeric indices have no such problem. Only the three dates are out of step with the wire format.

The opposite case is not handled well either. If o is already a Date, setProperty stringifies it with Date.toString and parses that back. The round trip loses the milliseconds, because toString stops at seconds. It also depends on Date.parse recognising the zone abbreviation that toString prints for the default zone, which I would not rely on for every zone.

The constructor's parsing is written out three times: once for Fecha, which deliberately ignores the time, and twice with identical steps for HoraIni and HoraFin. setProperty needs exactly that logic. So the obvious move is to pull it into one private static helper, parseFechaWs(String texto, boolean conHora). The constructor and setProperty then both use it, and the two paths cannot drift apart again.

The flag covers the one real difference. With conHora false, the time piece is replaced by "00:00:00", which is what the Fecha path effectively produces today: it never looks past "T" and passes 0, 0, 0 to Date.UTC. With conHora true, the helper uses the piece after "T" when there is one, and "00:00:00" otherwise, exactly as the HoraIni and HoraFin lines do.

I keep the order of operations the same. The helper splits on "T", then builds the time pieces, then splits the date on "-", then parses year, month, day, hours, minutes and substring(0, 2) of the seconds, in that argument order. Valid input gives the same instant. Malformed input throws the same exception types as now: ArrayIndexOutOfBoundsException for missing "-" or ":" pieces, StringIndexOutOfBoundsException for a one-character seconds piece, and NumberFormatException for non-digits.

For setProperty I add a second helper, convertirFechaWs(Object o, boolean conHora). A Date goes in as a fresh copy made from getTime(), so the object does not alias a Date the caller may still mutate. Text that matches the service's shape goes through parseFechaWs. The shape is four digits, "-", one or two digits, "-", one or two digits, optionally followed by "T", hours, minutes and at least two digits of seconds, with anything after that. Everything else still goes through new Date(Date.parse(texto)), so any text that worked before keeps working, and text that failed before still fails with IllegalArgumentException.

I considered simply calling parseFechaWs for every text in setProperty. That would turn inputs Date.parse accepts today, such as "Wed May 10 08:30:15 GMT 2023", into NumberFormatException. The regex gate avoids that. I made the time part of the regex strict, requiring three ":" pieces and two seconds digits, so a string like "2023-05-10T08:30" does not reach the splitter and fail with an index exception. It falls through to Date.parse and throws IllegalArgumentException, as it does now. That keeps setProperty's failure type for bad text unchanged.

Index 3 uses conHora false and indices 13 and 14 use true. This mirrors the constructor: Fecha is a day, and HoraIni and HoraFin are moments. Take setProperty(3, "2023-05-10T08:30:00"). Today it throws IllegalArgumentException. With the change, Fecha becomes 2023-05-10 00:00:00 UTC, the same value the constructor gives for that text.

Now take setProperty(13, "2023-05-10T08:30:15.123+02:00"). Today it also throws. With the change, the pieces are "08", "30", "15.123+02" and "00". substring(0, 2) keeps "15", and HoraIni becomes 2023-05-10 08:30:15 UTC, dropping the fraction and the offset exactly as the constructor does. I am not changing how the offset is treated. Honouring it would shift every time the constructor already produces, and stored values probably rest on the current reading.

A Date passed to setProperty(14, ...) with getTime() equal to 1683707415123 currently arrives as text, loses the 123 milliseconds, and depends on Date.parse's zone table. With the change, HoraFin holds 1683707415123 exactly, in its own instance. This is the one difference a caller could notice for input that worked before, and it is the point of the change. Date-only text like "2023-05-10" will now read as midnight UTC of that day, consistent with the constructor, rather than whatever Date.parse makes of dashes.

Nothing else moves. getProperty, getPropertyInfo and getPropertyCount are untouched, so the wire names, the types and the count of 25 stay the same, and IdParteServicio stays outside the indexing. The existing code that builds instances with the no-argument constructor and assigns fields directly, including the three dates from ConvertHoraWS, never goes through setProperty and compiles and behaves as before. The comments in the constructor describe the split-by-hand steps and the reuse of vFecTmp and vHoraTmp. Those locals move into the helper, so I rewrite those comments and the setProperty javadoc, which still claims every value is read from its toString text.

A test should pin down several things. The constructor must still produce the same Fecha, HoraIni and HoraFin for "2023-05-10T08:30:15.123+02:00" and for a value with no time part. setProperty(3, ...) and setProperty(13, ...) with that text must produce the constructor's values. A Date passed in must keep its milliseconds and must not be the same instance. "2023-05-10T08:30" and "Wed May 10 08:30:15 GMT 2023" must still take the Date.parse path, giving IllegalArgumentException for the first and the old instant for the second.

@@ -138,15 +138,11 @@
             this.Serie = soap.getProperty("Serie").toString();
             this.Numero = Integer.parseInt(soap.getProperty("Numero").toString());
             // Only the date before "T" is used, and the time becomes 00:00:00 UTC.
-            // "2023-05-10T08:30:00" splits into "2023", "05" and "10", which are passed to
-            // Date.UTC as years since 1900 and a zero-based month. Text without two "-" separators
-            // throws when vFecTmp is indexed.
-            String[] vFecTmp = soap.getProperty("Fecha").toString().split("T"); //Cojo la fecha y ya está
-            vFecTmp = vFecTmp[0].split("-");
-
+            // "2023-05-10T08:30:00" gives 2023-05-10 00:00:00 UTC. Text without two "-"
+            // separators throws ArrayIndexOutOfBoundsException.
             // The resulting instant is midnight UTC. Formatted in a zone west of UTC, such as
             // UTC-5, it shows as 19:00 of the previous day.
-            this.Fecha = new Date(Date.UTC(Integer.parseInt(vFecTmp[0]) - 1900, Integer.parseInt(vFecTmp[1]) - 1, Integer.parseInt(vFecTmp[2]), 0, 0 , 0));
+            this.Fecha = parseFechaWs(soap.getProperty("Fecha").toString(), false); //Cojo la fecha y ya está
             this.CodigoZona = soap.getProperty("CodigoZona").toString();
             this.CodigoSitio = Integer.parseInt(soap.getProperty("CodigoSitio").toString());
             this.TipoServicio = Integer.parseInt(soap.getProperty("TipoServicio").toString());
@@ -160,26 +156,12 @@
             this.CodigoRecorrido = Integer.parseInt(soap.getProperty("CodigoRecorrido").toString());
             // HoraIni and HoraFin keep the date and the hours, minutes and whole seconds after
             // "T", read as UTC. Without a time part they land at midnight UTC of their day.
-            vFecTmp = soap.getProperty("HoraIni").toString().split("T"); //Cojo la fecha y ya está
-            // When a time part exists it is split on ":". For "2023-05-10T08:30:15.123+02:00" the
-            // pieces are "08", "30", "15.123+02" and "00", and substring(0, 2) keeps "15". The
-            // fraction and the +02:00 offset are dropped, and HoraIni becomes 2023-05-10 08:30:15
-            // UTC.
-            String[] vHoraTmp = (vFecTmp.length > 1 ? vFecTmp[1] : "00:00:00").split(":");
-            // vFecTmp is reused: after the split on "T", its first element is split again into
-            // year, month and day.
-            vFecTmp = vFecTmp[0].split("-");
-
-            // A time with fewer than three ":"-separated parts throws
-            // ArrayIndexOutOfBoundsException, and a seconds piece shorter than two characters
-            // throws StringIndexOutOfBoundsException.
-            this.HoraIni = new Date(Date.UTC(Integer.parseInt(vFecTmp[0]) - 1900, Integer.parseInt(vFecTmp[1]) - 1, Integer.parseInt(vFecTmp[2]), Integer.parseInt(vHoraTmp[0]), Integer.parseInt(vHoraTmp[1]), Integer.parseInt(vHoraTmp[2].substring(0, 2))));
-            // HoraFin goes through the same steps as HoraIni, reusing vFecTmp and vHoraTmp.
-            vFecTmp = soap.getProperty("HoraFin").toString().split("T"); //Cojo la fecha y ya está
-            vHoraTmp = (vFecTmp.length > 1 ? vFecTmp[1] : "00:00:00").split(":");
-            vFecTmp = vFecTmp[0].split("-");
-
-            this.HoraFin = new Date(Date.UTC(Integer.parseInt(vFecTmp[0]) - 1900, Integer.parseInt(vFecTmp[1]) - 1, Integer.parseInt(vFecTmp[2]), Integer.parseInt(vHoraTmp[0]), Integer.parseInt(vHoraTmp[1]), Integer.parseInt(vHoraTmp[2].substring(0, 2))));
+            // For "2023-05-10T08:30:15.123+02:00" the fraction and the +02:00 offset are dropped,
+            // and HoraIni becomes 2023-05-10 08:30:15 UTC. A time with fewer than three
+            // ":"-separated parts throws ArrayIndexOutOfBoundsException, and a seconds piece
+            // shorter than two characters throws StringIndexOutOfBoundsException.
+            this.HoraIni = parseFechaWs(soap.getProperty("HoraIni").toString(), true);
+            this.HoraFin = parseFechaWs(soap.getProperty("HoraFin").toString(), true);
             if (soap.hasProperty("CodigoTurno")) this.CodigoTurno = Integer.parseInt(soap.getProperty("CodigoTurno").toString());
             this.GrupoTiposIncidencias = Integer.parseInt(soap.getProperty("GrupoTiposIncidencias").toString());
             if (soap.hasProperty("Finalizado")) this.Finalizado = Boolean.parseBoolean(soap.getProperty("Finalizado").toString());
@@ -198,6 +180,41 @@
             if (soap.hasProperty("DatosIncompletos")) this.DatosIncompletos = Boolean.parseBoolean(soap.getProperty("DatosIncompletos").toString());
         }
 
+    }
+
+    /**
+     * Turns the date-time text the service sends, "yyyy-MM-dd" optionally followed by "T" and
+     * "HH:mm:ss" with any fraction or offset after the seconds, into a UTC Date. The fraction and
+     * the offset are dropped. With conHora false only the date before "T" is used and the time
+     * becomes 00:00:00 UTC; with conHora true a missing time part also gives midnight UTC.
+     * Year, month and day are passed to Date.UTC as years since 1900 and a zero-based month.
+     * Missing "-" or ":" pieces throw ArrayIndexOutOfBoundsException, a seconds piece shorter
+     * than two characters throws StringIndexOutOfBoundsException, and non-digits throw
+     * NumberFormatException.
+     */
+    private static Date parseFechaWs(String texto, boolean conHora) {
+        String[] vFecTmp = texto.split("T");
+        String[] vHoraTmp = (conHora && vFecTmp.length > 1 ? vFecTmp[1] : "00:00:00").split(":");
+        vFecTmp = vFecTmp[0].split("-");
+
+        return new Date(Date.UTC(Integer.parseInt(vFecTmp[0]) - 1900, Integer.parseInt(vFecTmp[1]) - 1, Integer.parseInt(vFecTmp[2]), Integer.parseInt(vHoraTmp[0]), Integer.parseInt(vHoraTmp[1]), Integer.parseInt(vHoraTmp[2].substring(0, 2))));
+    }
+
+    /**
+     * Turns a value handed to setProperty into a Date. A Date is copied as it is. Text in the
+     * service's own format goes through parseFechaWs, as in the SoapObject constructor. Any other
+     * text still goes through the deprecated Date.parse, which throws IllegalArgumentException on
+     * text it cannot interpret.
+     */
+    private static Date convertirFechaWs(Object o, boolean conHora) {
+        if (o instanceof Date) {
+            return new Date(((Date) o).getTime());
+        }
+        String texto = o.toString();
+        if (texto.matches("\\d{4}-\\d{1,2}-\\d{1,2}(T\\d{1,2}:\\d{1,2}:\\d{2}.*)?")) {
+            return parseFechaWs(texto, conHora);
+        }
+        return new Date(Date.parse(texto));
     }
 
     /**
@@ -379,8 +396,9 @@
     }
 
     /**
-     * Writes a value back by index from its toString text, so o must be non-null. Numeric indices
-     * throw NumberFormatException on bad text, and unknown indices are ignored.
+     * Writes a value back by index, so o must be non-null. The date indices 3, 13 and 14 take a
+     * Date as it is and otherwise read its toString text; every other index reads that text.
+     * Numeric indices throw NumberFormatException on bad text, and unknown indices are ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
@@ -395,10 +413,12 @@
                 this.Numero = Integer.parseInt(o.toString());
                 break;
             case 3:
-                // Dates written here go through the deprecated Date.parse rather than the
-                // constructor's split-based parsing. Date.parse throws IllegalArgumentException on
-                // text it cannot interpret, and the same holds for indices 13 and 14.
-                this.Fecha = new Date(Date.parse(o.toString()));
+                // A Date is copied as it is. Text in the service's own "yyyy-MM-dd" form, with or
+                // without "T" and a time, is read as the SoapObject constructor reads Fecha, so
+                // only the date is kept. Other text still goes through the deprecated Date.parse,
+                // which throws IllegalArgumentException on text it cannot interpret. Indices 13 and
+                // 14 do the same but keep the time, as HoraIni and HoraFin do in the constructor.
+                this.Fecha = convertirFechaWs(o, false);
                 break;
             case 4:
                 this.CodigoZona = o.toString();
@@ -428,10 +448,10 @@
                 this.CodigoRecorrido = Integer.parseInt(o.toString());
                 break;
             case 13:
-                this.HoraIni = new Date(Date.parse(o.toString()));
+                this.HoraIni = convertirFechaWs(o, true);
                 break;
             case 14:
-                this.HoraFin = new Date(Date.parse(o.toString()));
+                this.HoraFin = convertirFechaWs(o, true);
                 break;
             case 15:
                 this.CodigoTurno = Integer.parseInt(o.toString());
